The summoning zombie always behaves the same way: exactly three summon rounds, spawns placed exactly 50 pixels away, and a summon cycle of exactly 200 calls. These values are fixed inside the attack logic. Level designers cannot make a weaker early-level summoner or a harder late one, and cannot get a variant that skips summoning and goes straight for the fence. The number of rounds, the spawn spacing and the summon cycle length should be choosable when the zombie is created. Existing creation calls must keep today's behaviour exactly.

Right now the summoner's whole personality rests on three literals in `attack()`. The check `callCnt > 2 && cORa` ends the summon phase after the third round. `attTime = 200` sets the length of every summon cycle. The spawn block uses 50 for the offset below and for both offsets to the side, and also in the bounds checks `x - 50 > 0` and `x + 50 < view.screenW`. The constructor only takes the view, the animation and a position, so nothing outside the class can change any of these.

What I want is a second constructor that takes the round count, the spawn spacing and the summon cycle length. The existing four-argument constructor then delegates to it with the current values. Those values become public static constants, `DEFAULT_SUMMON_ROUNDS` = 3, `DEFAULT_SUMMON_SPREAD` = 50 and `DEFAULT_SUMMON_TIME` = 200, so a caller can refer to them when it overrides only one setting. Both creation calls in the factory use the four-argument form, so they compile unchanged and get exactly what they get today.

I considered setters that a level could call after construction. The trouble is that `cORa` is decided by the round count and matters from the first `move()` call. A setter called late could leave the zombie in the summon phase with zero rounds allowed. Settling the values in the constructor and storing them in final fields avoids that ordering problem. Enemy data is already fixed at construction anyway: damage, hp and speed come from `Control.enemyData[3]` there.

I also considered adding more columns to `Control.enemyData[3]`. That table belongs to another class and probably backs other enemy types' data loading. Changing its shape is a wider change than this feature needs, so the values stay local to this class.

For the end of the summon phase, `callCnt > 2` becomes `callCnt >= summonRounds`. With the default of 3 this is the same test, since callCnt 3 passes and 2 does not, so the switch still happens on the attack call after the third round. The rest of that call still runs the fence path, as the existing comment says.

A round count of zero needs care. If `cORa` stays at its field initial value of true, the zombie would still walk only to `stopY` and enter attack state. There the first call would switch it, and it would then walk on to `attackY`: a pointless pause at a quarter of the screen. So the constructor sets `cORa = summonRounds > 0`. A zero-round zombie then takes the `attackY` branch of `move()` from the start and behaves like a plain fence attacker. Its unbeatable window and its own counters stay as they are. Negative counts are clamped to zero with `Math.max`, which gives the same result.

For the spacing, a zero or negative value would make no sense. Zero stacks all three spawns, and the below-spawn on top of the summoner itself. A negative value swaps left and right and defeats the bounds checks. Such values fall back to the default of 50. The cycle length gets the same treatment: `attCnt < attTime` with a non-positive `attTime` would reset the counter on every call. `hitPause` would then never hold, and since `attCnt < attTime` would never be true, the zombie would never summon at all and would stay in the summon phase. So a value of zero or less falls back to 200.

The spawn block then uses `summonSpread` for all three positions and both bounds checks. The side spawns are still skipped when they would leave the screen, exactly as now, just measured with the configured distance. I leave the below-spawn unguarded as it is today. Bounding it against `attackY` or the screen height would change default behaviour, and that is not part of this request.

Two examples. Take a default zombie summoning at x = 30. Today x − 50 = −20 fails `> 0`, so only the below-spawn at (30, y + 50) and the right spawn at (80, y) happen, provided 80 is under `view.screenW`. With the new lines the default spread is 50, so the same two spawns happen at the same places. The comment in the spawn block says this and stays accurate, reworded to name the spread. Now take a zombie built with rounds 1, spread 80 and time 120, at x = 60. It spawns at (60, y + 80). The left spawn is skipped because 60 − 80 = −20. The right one goes to (140, y) if that is on screen. After that single round `callCnt` is 1, which is `>= 1`, so the next attack call switches it to the fence phase. Each summon cycle there lasts 120 calls instead of 200.

Several comments become partly false and have to be mended. The class comment says "After three summon rounds" and should say that the round count is configurable, three by default. The `cORa` javadoc should say that the flag starts false when no rounds are configured. The comment above the switch quotes "callCnt 3 > 2" and should describe the `>=` test against the configured count. The "200 calls" comment and the "50 below ... x-50 is -20" comment need the configured names, keeping the default numbers as the worked example. The move() comment about stopping at a quarter of the screen stays true for zombies that summon.

The constructor body moves into the seven-argument form unchanged. It covers the position, size, enemy data, `isUnbeatable`, `stopY` and the Cartoon setup. The new assignments come after `stopY` and before the Cartoon is built. Java requires `this(...)` to be the first statement of the delegating constructor, and the final fields must be assigned exactly once on every path. Putting all the work in one constructor satisfies both.

A test should pin down four things. First, the four-argument constructor gives a zombie that summons three rounds, reaching `callCnt` 3, then switches, with spawns 50 apart. Second, a zero-round zombie has `cORa` false right after construction and never calls `view.addEnemy`. Third, a spread of 80 at x = 60 produces two spawns, not three. Fourth, non-positive spread and time fall back to 50 and 200. Driving `attack()` requires `eny.isOver()` to eventually return true, so the test probably needs a stub animation whose clip finishes quickly. That still has to be checked against how Cartoon counts frames.

@@ -1,7 +1,8 @@
 /*
  * An enemy that starts unbeatable for 500 calls and first walks only to a quarter of the screen
  * height (stopY). There its attack state summons other enemies instead of hitting the fence. After
- * three summon rounds cORa turns false, so it moves on to attackY and attacks the fence on a
+ * summonRounds summon rounds (three by default; with none it skips stopY and goes straight on)
+ * cORa turns false, so it moves on to attackY and attacks the fence on a
  * 30-call cycle. It keeps its own moveCnt, attCnt and hitPause, separate from the private base
  * fields.
  */
@@ -17,7 +18,7 @@
 	private int stopY = 0;	
 	/**
 	 * True during the summoning phase, when stopping points and attack behaviour both follow the
-	 * summon path.
+	 * summon path. Starts false when the zombie is built with no summon rounds.
 	 */
 	private boolean cORa = true;
 	private int callCnt = 0;
@@ -25,8 +26,27 @@
 	private int attCnt = 0;
 	private int attTime = 30;
 	private boolean hitPause = false;
+	/** Summon rounds before the zombie turns to the fence, used by the four-argument constructor. */
+	public static final int DEFAULT_SUMMON_ROUNDS = 3;
+	/** Distance in pixels between the summoner and each spawned enemy, by default. */
+	public static final int DEFAULT_SUMMON_SPREAD = 50;
+	/** Length in calls of one summon cycle, by default. */
+	public static final int DEFAULT_SUMMON_TIME = 200;
+	private final int summonRounds;
+	private final int summonSpread;
+	private final int summonTime;
 	  
     public JoinedZombie(GameView v, Animation anim, int inx, int iny)
+	{
+		this(v, anim, inx, iny, DEFAULT_SUMMON_ROUNDS, DEFAULT_SUMMON_SPREAD, DEFAULT_SUMMON_TIME);
+	}
+
+	/**
+	 * Builds a summoner with its own number of summon rounds, spawn spacing in pixels and summon
+	 * cycle length in calls. Negative rounds count as none; a spread or time of zero or less falls
+	 * back to the default.
+	 */
+	public JoinedZombie(GameView v, Animation anim, int inx, int iny, int rounds, int spread, int time)
 	{
 		super(v);
 		x = inx;
@@ -38,6 +58,10 @@
 		mV = Control.enemyData[3][2];
 		isUnbeatable = true;
 		stopY = view.screenH / 4;
+		summonRounds = Math.max(0, rounds);
+		summonSpread = spread > 0 ? spread : DEFAULT_SUMMON_SPREAD;
+		summonTime = time > 0 ? time : DEFAULT_SUMMON_TIME;
+		cORa = summonRounds > 0;
 		eny = new Cartoon(anim);
 		eny.setAction(0);
 		eny.setPostion(x, y);
@@ -90,8 +114,9 @@
 	protected void attack()
 	{
 		// callCnt rises once per summon round, so the switch happens on the attack call after the
-		// third round (callCnt 3 > 2). The rest of this call then runs the fence-attack path.
-		if (callCnt > 2 && cORa)
+		// last configured round (by default callCnt 3 >= 3). The rest of this call then runs the
+		// fence-attack path.
+		if (callCnt >= summonRounds && cORa)
     	{
     		cORa = false;
     		// 前三次攻击召唤僵尸，之后为正常僵尸
@@ -101,8 +126,8 @@
     	// cORa==false 普通僵尸攻击动画
     	if (cORa)
 		{
-			// A summon cycle lasts 200 calls and uses eny's action 4.
-			attTime = 200;
+			// A summon cycle lasts summonTime calls (200 by default) and uses eny's action 4.
+			attTime = summonTime;
     		if (eny.getCurActionID() != 4)
 			{
 				eny.setAction(4);
@@ -127,16 +152,17 @@
 	    		if (cORa)
 	    		{
 	    			// 召唤僵尸
-	    			view.addEnemy(x, y + 50);
-	        		// Spawns one enemy 50 below and one 50 to each side if that x stays inside the
-	        		// screen; at x 30, x-50 is -20, so only two spawn.
-	        		if (x - 50 > 0)
+	    			view.addEnemy(x, y + summonSpread);
+	        		// Spawns one enemy summonSpread below and one summonSpread to each side if that x
+	        		// stays inside the screen; with the default 50 at x 30, x-50 is -20, so only two
+	        		// spawn.
+	        		if (x - summonSpread > 0)
 	        		{
-	        			view.addEnemy(x - 50, y);
+	        			view.addEnemy(x - summonSpread, y);
 	        		}
-	        		if (x + 50 < view.screenW)
+	        		if (x + summonSpread < view.screenW)
 	        		{
-	        			view.addEnemy(x + 50, y);
+	        			view.addEnemy(x + summonSpread, y);
 	        		}
 	    			callCnt++;    			
 	    		}
